When a downtime carries a missing or malformed number or time, building it fails with a bare number-parsing error that says neither which property is at fault nor which downtime it belongs to. A flag holding something other than true or false is quietly read as false, with no trace at all. Make both cases diagnosable: the failure should name the property, show its value or say that it is missing, and give enough to locate the downtime; odd flag values should leave a debug-level log line. Parsed results and the exception type must stay as they are.

The constructor turns the string properties of a legacy downtime into typed fields. Six properties are optional times, three are required numbers and three are flags. Every conversion goes straight to Long.parseLong, Integer.parseInt or Boolean.parseBoolean, and none of them knows which property it is working on. That is the root of the problem: the name of the key is at hand when the value is looked up, and it is gone by the time the parse goes wrong.

Take a downtime with entryTime "60000" and duration "2h". Today entryTime becomes one minute after the epoch, and then Long.parseLong throws a NumberFormatException whose text quotes "2h" and nothing else. If duration is absent, the parser gets null and the message is less helpful still, because there is no value to search for. With nine numeric conversions in the same constructor, the line number in the stack trace is the only hint, and it leads nowhere without the matching source. It also says nothing about which downtime was being read.

The flags have the opposite weakness. Boolean.parseBoolean answers true only for "true" in any letter case, so fixed with the value "1" becomes false without a sound. That may well be a wrong reading of what the sender meant, but I have no ground for deciding that here, and the documented rule is that unrecognised values read as false. What is missing is a way to find out that it happened.

So I want the property name to travel with the parse. The simplest shape is a small set of private static readers that take the properties and a key: one for dates, one for long, one for int and one for flags. Each does the lookup itself, so the name and the raw value sit side by side when something fails. As a bonus, the dateProperty variable that is reassigned before every time field goes away, and so does the comment that has to explain it.

The alternative is a single try block around the whole constructor body. It would be shorter, but it cannot tell which of the nine conversions threw, unless a local variable tracks the current key, and that is just the reused variable again in a worse form. It also sits badly with the final fields being assigned one after another. Wrapping each conversion in the constructor would work, at the price of repeating the same catch nine times.

The exception type matters. Host and Service each build these objects from legacy downtimes and add them to their activeDowntimes collections, so whatever is thrown here comes up through that code. Something further out probably catches it or lets it end the request, and it might catch NumberFormatException specifically. I therefore keep throwing NumberFormatException and change only its message. That class has no constructor that accepts a cause, so I attach the original through initCause, and the parser's own text is still in the stack trace.

With the example above, the new message reads: Downtime property 'duration' is not a valid long: '2h', followed by the raw entryTime, startTime and endTime in brackets. When the property is absent it says that 'duration' is missing, which is a different fault from a malformed value and deserves different words. For type I say int rather than long, because a value such as "99999999999" is a perfectly good number that merely does not fit, and calling it simply not a number would mislead whoever reads it.

To identify the downtime I use the three raw time strings. They are read as text and never parsed for the message, so a malformed startTime cannot cause a second failure while the first is being described, and an absent one simply prints as null. I leave author and commentData out on purpose. They would help with locating the entry, but they hold a person's name and free text, and those do not belong in error messages or logs without a better reason.

I do not log the number failures as well. The exception already carries everything, and whoever handles it probably logs it, so a second record would only duplicate it. For flags there is no exception, so a log line is the only channel. I pick the fine level with some care: these objects are built for each legacy downtime whenever a Host or Service is built, and a source that always sends "1" would flood the log at warning level. A message supplier keeps the text from being assembled when that level is off. The logger comes from java.util.logging, which adds no dependency.

An absent flag stays silent. The class comment treats absence as an ordinary false, and reporting it would bury the interesting cases. The check compares with "true" and "false" ignoring case, which mirrors how parseBoolean decides, so "TRUE" gives true with no log line and "False" gives false with none. The value returned still comes from parseBoolean itself, so fixed with "1" remains false; the only difference is the message saying that it was read that way.

Dates keep their two outcomes. A null lookup still yields a null Date, and "60000" still yields the same instant. An empty string is not null, so it still fails as it does now, only with the property named. The date reader looks the key up twice, once for the null check and once inside the long reader; the lookup is probably a cheap map access, so I prefer that to another parameter. The order in which the properties are parsed also stays the same, so a downtime with two bad values still fails on the same one first.

A test should pin down the message for a missing duration, for a malformed one and for a type beyond the int range, checking in each case that the exception is a NumberFormatException with a cause. It should also check that a malformed endTime names endTime, and that an absent one gives null. For flags, a handler attached at fine level should see one record for "1" and none for "true", "FALSE" or an absent value, with the parsed results unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy downtime's string properties into typed fields in one pass at construction.
  * Time properties hold epoch milliseconds as text and become Date objects, or null when absent.
- * Flags parse with Boolean.parseBoolean, so absent or unrecognised values read as false. Numeric
- * properties are required, and construction fails when they are missing.
+ * Flags parse with Boolean.parseBoolean, so absent or unrecognised values read as false, and
+ * unrecognised ones are logged at fine level. Numeric properties are required. Construction fails
+ * with a message naming the property when a number is missing or a number or time is malformed.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -10,8 +11,11 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Downtime {
+  
+  private static final Logger LOGGER = Logger.getLogger(Downtime.class.getName());
   
   private final Date entryTime;
   private final boolean canceled;
@@ -33,33 +37,72 @@
   
   public Downtime(com.dorvevia.studio.map.server.model.map.status.impl.Downtime legacyDowntime) {
     PropertiesTemplatable properties = legacyDowntime.getProperties();
-    // dateProperty is reused for each optional time field, and each lookup reassigns it before its
-    // null check.
-    String dateProperty = properties.get("entryTime");
     // A value such as "60000" becomes the instant one minute after the epoch.
-    entryTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
+    entryTime = readDate(properties, "entryTime");
     // Read from the property key spelled cancelled, while the field is spelled canceled.
-    canceled = Boolean.parseBoolean(properties.get("cancelled"));
+    canceled = readFlag(properties, "cancelled");
     commentData = properties.get("commentData");
-    dateProperty = properties.get("deletionTime");
-    deletionTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
-    // Long.parseLong throws NumberFormatException on a null or non-numeric value, so duration,
+    deletionTime = readDate(properties, "deletionTime");
+    // readLong and readInt throw NumberFormatException on a null or non-numeric value, so duration,
     // triggeredBy and type must always be present.
-    duration = Long.parseLong(properties.get("duration"));
-    dateProperty = properties.get("startTime");
-    startTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
-    dateProperty = properties.get("endTime");
-    endTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
-    fixed = Boolean.parseBoolean(properties.get("fixed"));
+    duration = readLong(properties, "duration");
+    startTime = readDate(properties, "startTime");
+    endTime = readDate(properties, "endTime");
+    fixed = readFlag(properties, "fixed");
     author = properties.get("author");
-    dateProperty = properties.get("actualStartTime");
-    actualStartTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
-    dateProperty = properties.get("actualEndTime");
-    actualEndTime = dateProperty == null ? null : Date.from(Instant.ofEpochMilli(Long.parseLong(dateProperty)));
-    started = Boolean.parseBoolean(properties.get("started"));
-    triggeredBy = Long.parseLong(properties.get("triggeredBy"));
+    actualStartTime = readDate(properties, "actualStartTime");
+    actualEndTime = readDate(properties, "actualEndTime");
+    started = readFlag(properties, "started");
+    triggeredBy = readLong(properties, "triggeredBy");
     // type is kept as the raw integer code.
-    type = Integer.parseInt(properties.get("type"));
+    type = readInt(properties, "type");
+  }
+
+  private static Date readDate(PropertiesTemplatable properties, String name) {
+    return properties.get(name) == null ? null : Date.from(Instant.ofEpochMilli(readLong(properties, name)));
+  }
+
+  private static long readLong(PropertiesTemplatable properties, String name) {
+    String value = properties.get(name);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(properties, name, value, "long", e);
+    }
+  }
+
+  private static int readInt(PropertiesTemplatable properties, String name) {
+    String value = properties.get(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(properties, name, value, "int", e);
+    }
+  }
+
+  private static boolean readFlag(PropertiesTemplatable properties, String name) {
+    String value = properties.get(name);
+    // An absent flag is an ordinary false and is not worth a message.
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      LOGGER.fine(() -> "Downtime property '" + name + "' has unrecognised value '" + value
+          + "', read as false" + describeTimes(properties));
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  private static NumberFormatException invalidNumber(PropertiesTemplatable properties, String name, String value,
+      String expected, NumberFormatException cause) {
+    String problem = value == null ? "is missing" : "is not a valid " + expected + ": '" + value + "'";
+    NumberFormatException exception = new NumberFormatException(
+        "Downtime property '" + name + "' " + problem + describeTimes(properties));
+    exception.initCause(cause);
+    return exception;
+  }
+
+  // Raw text only, so that a malformed time cannot fail again while a message is being built.
+  private static String describeTimes(PropertiesTemplatable properties) {
+    return " (entryTime=" + properties.get("entryTime") + ", startTime=" + properties.get("startTime")
+        + ", endTime=" + properties.get("endTime") + ")";
   }
 
   public Date getEntryTime() {
